The two provider requests that start and stop tracking a marked update each build their own extras bundle and spell out the method name and the "update_id" key inline. The two copies are near-identical and could drift apart, for example through a typo in one key. Both requests should be built in one place, with exactly the same strings and behaviour as today.

Today `startTracking` and `stopTracking` each read the update id, create a `Bundle`, put it under the literal "update_id", and pass it to `contentResolver.get().call(AppManagerUris.CALL_URI, ...)` with a literal method name, "track" or "stopTracking". The only real difference is that `stopTracking` first checks for an update id of -1, logs it at debug level and returns without calling the provider. So the bundle-building tail is duplicated, and the extra key is typed twice. The provider probably reads the id back under that same key, so a slip in either copy would quietly turn one request into one without an id.

I want a single private helper that takes the method name and the update id, builds the bundle and makes the call. Both tracking methods then reduce to choosing a method name. `stopTracking` keeps its -1 guard ahead of the helper. I am also pulling the key and the two method names into private constants next to `trackedFields`, so each string is written once. I considered merging the two methods into one with a boolean parameter, since `onChanged` already picks between them with an if/else. I rejected that: it would touch every call site, including `onDeleted`, and a bare boolean reads worse than the two intention-revealing names. Folding the -1 guard into the helper would also be wrong, because `startTracking` deliberately has no such guard and would change behaviour.

The wire values must not change. The provider call is the contract, so the constants hold exactly "update_id", "track" and "stopTracking". The file's header comment, which names those strings, stays true. The debug log tag and message in `stopTracking` stay character for character. The comment in `startTracking` about the missing -1 guard still holds, so it stays with that method.

Two examples. An update with id 42 entering DOWNLOADING reaches `startTracking`. Today that calls `call(CALL_URI, "track", null, {update_id=42})`, and afterwards it makes the same call through the helper. A deleted marked update with id -1 reaches `stopTracking`. Today that logs "Unexpected values to stop tracking (updateId: -1)." and makes no call, and it does exactly the same afterwards, because the guard returns before the helper is reached. With id 42 on the stop path, both versions call `call(CALL_URI, "stopTracking", null, {update_id=42})`.

A test with a mocked `ContentResolver` should pin down three things: the exact method string and the long under "update_id" for both start and stop, that a stop with id -1 produces no `call` at all, and that a start with id -1 still calls "track" with -1. Nothing outside these private methods and the new constants is affected.

@@ -37,6 +37,11 @@
           "state",
           "flow",
           "download_id");
+
+  /** Extra carrying the update id on every tracking request sent to the provider. */
+  private static final String EXTRA_UPDATE_ID = "update_id";
+  private static final String METHOD_TRACK = "track";
+  private static final String METHOD_STOP_TRACKING = "stopTracking";
 
   private final Provider<ContentResolver> contentResolver;
   private final Provider<NekoDirectMarker> marker;
@@ -124,12 +129,8 @@
   }
 
   private void startTracking(UpdateInfo oldUpdateInfo) {
-    final long updateId = oldUpdateInfo.getUpdateId();
-    final Bundle bundle = new Bundle();
-    bundle.putLong("update_id", updateId);
     // Unlike stopTracking, this path has no guard for an update id of -1.
-    contentResolver.get().call(AppManagerUris.CALL_URI,
-        "track", null, bundle);
+    callTrackingMethod(METHOD_TRACK, oldUpdateInfo.getUpdateId());
   }
 
   private void stopTracking(UpdateInfo oldUpdateInfo) {
@@ -142,9 +143,13 @@
       return;
     }
 
+    callTrackingMethod(METHOD_STOP_TRACKING, updateId);
+  }
+
+  private void callTrackingMethod(final String method, final long updateId) {
     final Bundle bundle = new Bundle();
-    bundle.putLong("update_id", updateId);
+    bundle.putLong(EXTRA_UPDATE_ID, updateId);
     contentResolver.get().call(AppManagerUris.CALL_URI,
-        "stopTracking", null, bundle);
+        method, null, bundle);
   }
 }
